The chat home presenter repeats the same failure and finish handling in all ten of its requests. Five of them carry an identical getDataFail handler, three differ only by a text put in front of the message, and every one has an empty onFinish. The two requests that report failures elsewhere are hard to spot among the copies. Please have the common handling live in one place, so that each request states only what is particular to it. Nothing may change for the view: same methods called, same failure texts, same public methods on the presenter.

Each of the ten request methods hands an apiStores call and an anonymous ApiCallback to addSubscription. Every one of those callbacks takes mCompositeDisposable, implements onSuccess, onFailure and onFinish, and leaves onFinish empty. The only real information in most of them is the reply type and the view method that receives it. The rest is ceremony that has to be read in full to confirm it is ceremony.

The failure side falls into three groups. blackList, getAppNotice, readMsg, getGroupFriOffLineMsg and getFriOfflineMsg pass the message straight to getDataFail. readGroupMsg, getGroupInfomsg and getGroupInfo also use getDataFail, but put a literal in front of the message. userIntegral and quaryFriendApply go to their own view methods, userIntegralsFail and quaryFriendApplyFail. That grouping matters to anyone working on the screen, and today it only shows after comparing ten nearly equal blocks.

The cause is simply that ApiCallback leaves all three methods to its users, so the presenter's own convention, failures to getDataFail and nothing on finish, has no home. A new request means copying a neighbour, and a copy from the wrong neighbour silently brings the wrong prefix or the wrong failure target. I want the convention written once and the exceptions visible as exceptions.

I put it in a private abstract inner class, HomeCallback, which extends ApiCallback, supplies the empty onFinish and a default onFailure, and leaves onSuccess abstract. An inner class suits this because the default needs mvpView and mCompositeDisposable from the presenter. Changing ApiCallback itself would be the wrong level: other presenters probably build on it, and getDataFail on this view is a matter for this screen only.

The other shape I consider is a helper method that takes the request plus a success handler. It would have to stand in for addSubscription and need some functional type for the handlers, and I would rather not lean on a language level or an addSubscription signature I would have to check. A subclass of ApiCallback goes into addSubscription exactly where an ApiCallback goes now, and the methods keep their familiar look.

For the three prefixed requests, the prefix becomes a constructor argument. readGroupMsg passes "sendGroup" and both group info requests pass "EXITGROUP--". The alternative is to let those three override onFailure, but then half of the methods would still carry a handler, and the two that really leave getDataFail would not stand out. With the argument, an overridden onFailure means one thing only: this request reports somewhere else.

The trap is the request without a prefix. It is tempting to default the prefix to an empty string and always concatenate, but that is not the same thing in Java. If ApiCallback ever delivers a null message, the present handlers pass null on to getDataFail, while an empty string joined to null gives the four-character text "null". So the class without an argument keeps a null prefix and passes msg through untouched, and only a real prefix leads to concatenation.

Concretely, take a failure message of "timeout". From blackList the view receives "timeout" now, and under the new class the prefix is null, so it receives "timeout" again. From readGroupMsg it receives "sendGrouptimeout" now; with the "sendGroup" argument the joined text is the same, still without a separator. For getGroupInfo and a message of "404", both forms give "EXITGROUP--404".

Take a null message as the second case. readMsg calls getDataFail(null) today and does so afterwards, because the null-prefix branch hands over msg itself. readGroupMsg gives "sendGroupnull" today, odd as that looks, and keeps giving it. I am not trying to improve that text here; the view may well be matching on these strings, so each one has to survive character for character.

Constructing the superclass needs some care. An argument to super(...) is resolved inside the new class, and if ApiCallback has an accessible field that is also called mCompositeDisposable, the bare name would mean that field and would not compile before the super call finishes. The present anonymous classes do not have this problem, since their arguments are evaluated in the enclosing method. Writing DhChatHomePresenter.this.mCompositeDisposable names the presenter's field in either case. One thing still to be checked is that ApiCallback puts no bound on its type parameter; I expect none, and if there is one HomeCallback must repeat it.

Timing stays as it is. mCompositeDisposable is read when the callback is created, which happens inside each request method just before addSubscription, as now. mvpView is read when a reply or failure arrives, also as now. The prefix field is final and set before the object reaches addSubscription, so no failure can find it unset.

getGroupInfomsg and getGroupInfo send the same request and differ only in the view method on success. I leave them as two public methods. The choice between them is how a caller picks the view handler, and DhChatHomeFragment, which creates the presenter with itself as the view, must keep compiling and receiving what it does today. Once the handlers are gone, that single difference is easy to see.

Comments need to follow. The opening comment says each method passes a new ApiCallback with an always empty onFinish, so it has to describe the shared callback instead. The remark in readGroupMsg about the missing separator sits inside the handler that goes away, yet the fact is still useful, so it moves above the request where the prefix is now given. The comment inside HomeCallback's onFailure states the null-prefix rule, since someone tidying up later could otherwise collapse the two branches.

A test should use a fake view and drive the callback each method hands over. It should pin the success method and the exact failure text for all ten requests: bare for the five, prefixed for the three, and userIntegralsFail and quaryFriendApplyFail with no call to getDataFail for the remaining two. One case with a null message on an unprefixed request is worth having, because it is the only input where the obvious simplification goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat home screen by sending social API requests and passing each reply to the
  * attached DhChatHomeView. Every public method follows one pattern: it hands an apiStores request
- * and a new ApiCallback to addSubscription, and that callback is built on the shared
- * mCompositeDisposable. The callback sends success to one view method and failure to a failure
- * method, and onFinish is always empty. The methods share no state of their own, so the code needs
- * no order of calls between them beyond the view being attached in the constructor.
+ * and a new HomeCallback to addSubscription. HomeCallback, at the end of the class, is built on the
+ * shared mCompositeDisposable, sends failures to getDataFail and leaves onFinish empty. A method
+ * therefore names only its success target, its failure prefix if it has one, and its own onFailure
+ * if failures go elsewhere. The methods share no state of their own, so the code needs no order of
+ * calls between them beyond the view being attached in the constructor.
  */
 package com.dh.journey.presenter.chat;
 
@@ -32,20 +33,10 @@
      * blackListSuccess, and the raw failure message goes to the shared getDataFail.
      */
     public void blackList(){
-        addSubscription(apiStores.blackList(), new ApiCallback<BlackListEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.blackList(), new HomeCallback<BlackListEntity>() {
             @Override
             public void onSuccess(BlackListEntity model) {
                 mvpView.blackListSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -56,21 +47,11 @@
      * apart by their text.
      */
     public void getAppNotice(){
-        addSubscription(apiStores.getAppNotice(), new ApiCallback<AppNoticeBean>(mCompositeDisposable) {
+        addSubscription(apiStores.getAppNotice(), new HomeCallback<AppNoticeBean>() {
             @Override
             public void onSuccess(AppNoticeBean model) {
                 mvpView.AppNoticeSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
     /**
@@ -78,42 +59,21 @@
      * reply is forwarded to readMesSuccess.
      */
     public void readMsg(String sender){
-        addSubscription(apiStores.readedMsgFri(sender), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.readedMsgFri(sender), new HomeCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.readMesSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
     public void readGroupMsg(String sender){
-        addSubscription(apiStores.readGroupMsg(sender), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        // The prefix is joined with no separator, so a failure text of "timeout" reaches the view
+        // as "sendGrouptimeout". That sets this failure apart from the unprefixed ones.
+        addSubscription(apiStores.readGroupMsg(sender), new HomeCallback<BaseEntity>("sendGroup") {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.readGroupMsgSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                // The literal is joined with no separator, so a failure text of "timeout" reaches
-                // the view as "sendGrouptimeout". That sets this failure apart from the unprefixed
-                // ones.
-                mvpView.getDataFail("sendGroup"+msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -122,7 +82,7 @@
      * a failure goes to its own userIntegralsFail and not to getDataFail.
      */
     public void userIntegral(String userId,String intergral){
-        addSubscription(apiStores.userIntegral(userId,intergral), new ApiCallback<BaseEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.userIntegral(userId,intergral), new HomeCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
                 mvpView.userIntegralSuccess(model);
@@ -131,11 +91,6 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.userIntegralsFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -146,21 +101,11 @@
      * text is identical for both: "404" arrives as "EXITGROUP--404".
      */
     public void getGroupInfomsg(String IdGroup) {
-        addSubscription(apiStores.getGroupInfo(IdGroup), new ApiCallback<GroupInfoResponse>(mCompositeDisposable) {
+        addSubscription(apiStores.getGroupInfo(IdGroup), new HomeCallback<GroupInfoResponse>("EXITGROUP--") {
             @Override
             public void onSuccess(GroupInfoResponse model) {
                 mvpView.getGroupInfomsg(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail("EXITGROUP--"+msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -169,21 +114,11 @@
      * getGroupInfo, differs.
      */
     public void getGroupInfo(String IdGroup){
-        addSubscription(apiStores.getGroupInfo(IdGroup), new ApiCallback<GroupInfoResponse>(mCompositeDisposable) {
+        addSubscription(apiStores.getGroupInfo(IdGroup), new HomeCallback<GroupInfoResponse>("EXITGROUP--") {
             @Override
             public void onSuccess(GroupInfoResponse model) {
                 mvpView.getGroupInfo(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail("EXITGROUP--"+msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -192,7 +127,7 @@
      * failure message is passed without a prefix.
      */
     public void quaryFriendApply(){
-        addSubscription(apiStores.quaryFriendApply(), new ApiCallback<QuaryFriendApplyEntity>(mCompositeDisposable) {
+        addSubscription(apiStores.quaryFriendApply(), new HomeCallback<QuaryFriendApplyEntity>() {
             @Override
             public void onSuccess(QuaryFriendApplyEntity model) {
                 mvpView.quaryFriendApplySuccess(model);
@@ -201,10 +136,6 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.quaryFriendApplyFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -216,21 +147,11 @@
      */
     public void getGroupFriOffLineMsg() {
 
-        addSubscription(apiStores.getOfflineMsgGroup(), new ApiCallback<PriMsgResponse>(mCompositeDisposable) {
+        addSubscription(apiStores.getOfflineMsgGroup(), new HomeCallback<PriMsgResponse>() {
             @Override
             public void onSuccess(PriMsgResponse model) {
                 mvpView.getGroupDataSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
 
     }
@@ -239,21 +160,51 @@
      * group-offline failure because both pass the bare message to getDataFail.
      */
     public void getFriOfflineMsg() {
-        addSubscription(apiStores.getFriOfflineMsg(), new ApiCallback<PriMsgResponse>(mCompositeDisposable) {
+        addSubscription(apiStores.getFriOfflineMsg(), new HomeCallback<PriMsgResponse>() {
             @Override
             public void onSuccess(PriMsgResponse model) {
                 mvpView.getDataSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
+        });
+    }
+
+    /**
+     * The handling that the requests of this screen have in common: a failure goes to the view's
+     * getDataFail and nothing happens on finish. Each request supplies onSuccess, and overrides
+     * onFailure only when its failures belong to another view method.
+     */
+    private abstract class HomeCallback<T> extends ApiCallback<T> {
+        private final String failPrefix;
+
+        /**
+         * Failures reach getDataFail exactly as they arrive.
+         */
+        HomeCallback() {
+            this(null);
+        }
+
+        /**
+         * Failures reach getDataFail with failPrefix directly in front of the message.
+         */
+        HomeCallback(String failPrefix) {
+            super(DhChatHomePresenter.this.mCompositeDisposable);
+            this.failPrefix = failPrefix;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // Without a prefix the message is not concatenated, so a null message stays null
+            // and does not become the text "null".
+            if (failPrefix == null) {
                 mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            } else {
+                mvpView.getDataFail(failPrefix + msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 }
